Callers of a vehicle entry have to compare raw ints to learn which rental mode applies, whether ambient light or fragrance is offered, whether fragrance is charged for, which pricing options can be used and whether an option's price is an estimate. The meanings live only in field comments, and disabledFlg is a trap: 1 means usable. Let callers ask an entry, its options and its add-on data these questions directly, and get just the usable options of an entry. Missing add-on data or options should count as "not offered". The existing accessors and the JSON names must keep working as they do.

The vehicle entry and its nested values carry several small decisions as plain ints. useType says 0 for 只租 and 1 for 点租, aerSupport says 0 or 1 for ambient light, and the fragrance data has one flag for the fragrance and one for its fee. A pricing option adds disabledFlg and estimatedFlag. In every case the only place that says what a number means is the comment beside the field, so each caller has to read that comment and write its own comparison.

The worst of these is disabledFlg. Its name says that a set flag means disabled, but its comment says 0 is not usable and 1 is usable. Code that reads getDisabledFlg() == 1 looks like a test for a greyed-out option and is in fact the opposite. I can't rename the field or its accessor, because the name probably matches what the server sends, so the sensible cure is to state the meaning once in code, next to the field, and give callers a method whose name tells the truth.

Take an option with disabledFlg 0. Today the caller gets 0 back, and the natural reading of "disabled flag is 0" is that the option can be chosen, which is wrong. With the new method the same option answers usable() with false. An option with disabledFlg 1 answers true. The getter still returns 0 and 1 for those two options, so code that already has the comparison the right way round carries on unaffected.

I put each question on the type that owns the flag. The option answers usable() and priceEstimated(), the ambient light data answers supported(), and the fragrance data answers present() and charged(). The comparison then sits beside the field and the comment that defines it, and there is one place to correct if a meaning ever changes.

That alone would still leave the caller with a two-step walk from the entry to its add-on data, where the add-on object may well be absent from a response. So the entry gets supportsAer(), carriesFragrance() and chargesFragrance(), which treat a missing object as "no". For a vehicle without aerData, asking through the getter chain today ends in a NullPointerException unless the caller checks first; supportsAer() simply returns false. I think "not offered" is the only reasonable meaning of absent data here.

For the rental mode I want two methods, rentalOnly() and pointRental(), rather than one and its negation. The field is an int that could hold something else, and a new mode 2 from the server should not quietly be treated as either known one. With useType 2 both methods return false. With 0 the first is true and the second false, and with 1 it is the other way round. The price is that an entry whose useType was never set reads 0 and so counts as 只租, which is what a comparison with 0 gives today as well; the comment on the method says so.

The usable options need a little more than a predicate, because a caller showing choices wants the list. usableValuationData() goes through the options in order and keeps those that are usable. For three options with disabledFlg 1, 0 and 1 it returns the first and the third. When the entry has no options at all it returns an empty list, so a loop over the result needs no check. A null element inside the list is passed over too, since it can't be offered to anyone.

The result is a fresh list, but it holds the very same option objects. I considered copying them and decided against it: a caller that marks an option as checked expects the vehicle entry to know about it, and a copy would lose that. A fresh list also means that adding to or removing from the result leaves the entry's own options alone, so the full list, unusable options included, stays available through getValuationData() for a screen that wants to show them greyed out.

I also thought about replacing the ints with enums. That would read better in isolation, but it changes the types of the existing accessors, forces a choice about unknown values, and probably needs an adapter for the JSON parser. Named int constants with small methods give callers most of the benefit and leave every present signature as it is. The constants are public so that code which sets useType can use a name instead of a bare 0 or 1.

The method names deliberately avoid the get and is prefixes. Some JSON libraries work from accessors, and a method called isUsable() would turn into an extra property when such a library writes the object out. Names like usable() and supportsAer() aren't bean accessors, so the data looks the same whichever way it is mapped. The constants are static, and the usual mappers leave static fields alone.

The fragrance pair needs one decision. It is possible for the fragrance flag to be 0 while the cost flag is 1, which makes little sense but isn't prevented. I let each method report its own flag and don't combine them, so this case gives present() false and charged() true. Folding the first into the second would hide odd data and would put a pricing rule into a class that only carries values. Any caller that wants both conditions can join the two calls, and the comment on charged() points this out.

Java serialisation deserves a check. These objects are probably passed between screens that way, and if a class has no fixed version id, the one computed for it takes public methods and constants into account. Bytes written by an older build would then be refused by a newer one. Within one running build nothing changes. It has to be checked that nobody keeps such bytes across an upgrade, though any new accessor on these types carries the same cost.

Callers I know of should be unaffected. The map code builds an empty BranchVehicleListData and loops over BranchVehicleDetail entries, and both still compile and behave as before, because construction and the present accessors are left alone. Moving those callers over to the new methods is separate work and can happen screen by screen.

Tests should pin the meanings and the edges: usable() for 0 and 1, with the inverted name spelled out in the test's title; both mode methods for 0, 1 and 2; the three add-on questions on an entry with no add-on data; and the fragrance flags set to 0 and 1 to show they stay independent. For the list, a test should cover no options, a mix that keeps its order, and a check that the returned elements are the same instances as in the entry. The option and add-on types are created through an outer list instance, so the tests need one of those at hand.

@@ -13,6 +13,7 @@
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -264,6 +265,13 @@
 
         // 消杀flag
         private int disinfectFlag;
+
+        /**
+         * The two values that useType is documented to take. The field can still hold any int, and
+         * a value outside this pair belongs to neither mode.
+         */
+        public static final int USE_TYPE_RENTAL_ONLY = 0;
+        public static final int USE_TYPE_POINT_RENTAL = 1;
 
         // 用车方式(0:只租;1:点租)
         private int useType;
@@ -619,6 +627,65 @@
             this.valuationPackageId = valuationPackageId;
         }
 
+        /**
+         * True for an entry in the 只租 mode. useType is a primitive that reads 0 until set, so an
+         * entry that never had it set answers true here as well.
+         */
+        public boolean rentalOnly() {
+            return getUseType() == USE_TYPE_RENTAL_ONLY;
+        }
+
+        /**
+         * True for an entry in the 点租 mode. This is not the negation of rentalOnly: for a useType
+         * other than 0 and 1 both methods return false.
+         */
+        public boolean pointRental() {
+            return getUseType() == USE_TYPE_POINT_RENTAL;
+        }
+
+        /**
+         * Whether ambient light is offered; an entry without aerData answers false.
+         */
+        public boolean supportsAer() {
+            AerData data = getAerData();
+            return data != null && data.supported();
+        }
+
+        /**
+         * Whether the vehicle has fragrance; an entry without fragranceData answers false.
+         */
+        public boolean carriesFragrance() {
+            FragranceData data = getFragranceData();
+            return data != null && data.present();
+        }
+
+        /**
+         * Whether a fragrance fee is charged; an entry without fragranceData answers false.
+         */
+        public boolean chargesFragrance() {
+            FragranceData data = getFragranceData();
+            return data != null && data.charged();
+        }
+
+        /**
+         * The pricing options that can be used, in the order of valuationData. The list is new on
+         * each call and never null, but its elements are the entry's own options, so checking one
+         * of them here checks it in the entry too.
+         */
+        public List<ValuationData> usableValuationData() {
+            List<ValuationData> usable = new ArrayList<>();
+            List<ValuationData> options = getValuationData();
+            if (options == null) {
+                return usable;
+            }
+            for (ValuationData option : options) {
+                if (option != null && option.usable()) {
+                    usable.add(option);
+                }
+            }
+            return usable;
+        }
+
         public EstimatedCostVO getEstimatedCost() {
             return estimatedCost;
         }
@@ -666,12 +733,37 @@
          * setter accepts any value.
          */
         private int disabledFlg;// 是否可用0：不可用；1：可用
+        /**
+         * Despite the name of disabledFlg, 1 means that the option can be used.
+         */
+        public static final int DISABLED_FLG_USABLE = 1;
         private List<String> useTimeBucketList;
         private int valuationPackageId;//计费套餐id
         /**
          * Like disabledFlg, the flag is a plain int that the setter takes unchecked.
          */
         private int estimatedFlag;//1：价格为预估价；0：价格不是预估价
+
+        /**
+         * The value of estimatedFlag that marks the price as an estimate.
+         */
+        public static final int ESTIMATED_FLAG_YES = 1;
+
+        /**
+         * Whether the option can be used. Prefer this to reading disabledFlg, whose name suggests
+         * the opposite of its values. An option whose flag was never set reads 0 and so answers
+         * false.
+         */
+        public boolean usable() {
+            return disabledFlg == DISABLED_FLG_USABLE;
+        }
+
+        /**
+         * Whether the price shown for this option is only an estimate.
+         */
+        public boolean priceEstimated() {
+            return estimatedFlag == ESTIMATED_FLAG_YES;
+        }
 
         public String getId() {
             return id;
@@ -842,6 +934,11 @@
      * hours and daily cost as text. Its equals and hashCode cover all four fields.
      */
     public class AerData implements Serializable {
+        /**
+         * The value of aerSupport that means ambient light is supported.
+         */
+        public static final int AER_SUPPORT_YES = 1;
+
         private int aerSupport;// 周围是否有氛围灯[0:不支持 1:支持]
         private String aerUnitPrice;// 氛围灯单价[元/小时]
         private String aerHour;// 氛围灯时长[小时]
@@ -853,6 +950,13 @@
 
         public void setAerSupport(int aerSupport) {
             this.aerSupport = aerSupport;
+        }
+
+        /**
+         * Whether ambient light is supported; any aerSupport other than 1 answers false.
+         */
+        public boolean supported() {
+            return aerSupport == AER_SUPPORT_YES;
         }
 
         public String getAerUnitPrice() {
@@ -1013,6 +1117,27 @@
     public class FragranceData implements Serializable {
         private int fragranceFlag;//香薰[1:有香薰 0:其他]
         private int fragranceCostFlag;//香薰费[0:不收取香薰费 1:收取香薰费]
+
+        /**
+         * The values that mean fragrance is present and that a fee is charged for it.
+         */
+        public static final int FRAGRANCE_FLAG_PRESENT = 1;
+        public static final int FRAGRANCE_COST_FLAG_CHARGED = 1;
+
+        /**
+         * Whether the vehicle has fragrance; any fragranceFlag other than 1 answers false.
+         */
+        public boolean present() {
+            return fragranceFlag == FRAGRANCE_FLAG_PRESENT;
+        }
+
+        /**
+         * Whether a fragrance fee is charged. This reports fragranceCostFlag alone, so it can be
+         * true while present() is false; a caller that needs both has to ask both.
+         */
+        public boolean charged() {
+            return fragranceCostFlag == FRAGRANCE_COST_FLAG_CHARGED;
+        }
 
         public int getFragranceFlag() {
             return fragranceFlag;
